Row binding in the knowledge list adapter fetches the same record from the list again for every field it shows, which makes the code wordy and lets one field drift to another record in a later change. Simplify it so each row clearly binds one record, with what rows display staying the same.

Every value in this part of getView starts from its own dataList.get(position). The image address is looked up twice, once for the TextUtils.isEmpty check and once for the display call, and title, views, description, time and top mark each repeat the lookup. Nothing is wrong on screen, but the repetition pushes the view count and the top mark condition over extra lines, and nothing in the code says that all these values belong to one record.

I want to take the record once, as a local ContentBean, right after the holder is ready and before the image check. The first lookup already happens in that check, so a bad position still fails at the same point in the binding. A small helper returning the record for a position would also shorten the lines, but it would keep the repeated fetching, so a local is the simpler answer. I leave the two image branches alone: the one without an image passes null on purpose to cancel a running load, and folding them together would blur that without helping here.

Take a record with an image, title "A", 12 views and topMark 1, in an adapter where showTopmark is true. Today that bind does seven lookups and sets "A" and "12", with the mark visible. With the local it does one lookup and sets the same values. With an empty image and topMark 0 it is six lookups today and one afterwards; the default image is still requested and the mark still collapses to width 0.

The order inside the top mark condition has to stay, so getTopMark is still read only when showTopmark is true. That matters because KnowledgeListActivity uses the one-argument constructor, while KnowledgeFragment and KnowledgeActivity pass true. A test should bind one row with an image and a mark, then reuse that view for a record with neither, and check every field in both flag settings.

@@ -68,23 +68,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ContentBean content = dataList.get(position);
 		// When the item has no image, the loader is called without a URL, which cancels a load
 		// still running for a recycled row and shows the default image instead.
-		if (!TextUtils.isEmpty(dataList.get(position).getImage())) {
+		if (!TextUtils.isEmpty(content.getImage())) {
 			ImageLoaderUtil.display(
-					WAPI.urlFormatRemote(dataList.get(position).getImage()),
+					WAPI.urlFormatRemote(content.getImage()),
 					holder.img, R.drawable.default_image);
 		} else {
 			ImageLoaderUtil.display(null, holder.img, R.drawable.default_image);
 		}
-		holder.tv_title.setText(dataList.get(position).getTitle());
+		holder.tv_title.setText(content.getTitle());
 		// The view count goes through String.valueOf because an int passed straight to setText is
 		// taken as a string resource id.
-		holder.tv_number.setText(String.valueOf(dataList.get(position)
-				.getViews()));
-		holder.tv_description.setText(dataList.get(position).getDescription());
+		holder.tv_number.setText(String.valueOf(content.getViews()));
+		holder.tv_description.setText(content.getDescription());
 		holder.tv_time.setText(TimeUtil.getInstance().formatReplyTime2(
-				dataList.get(position).getTime()));
+				content.getTime()));
 
 		// Width and visibility change together in both branches. INVISIBLE alone would still
 		// reserve space, so the width is also set to 0, and a recycled row that was collapsed must
@@ -92,9 +92,7 @@
 		// For example, showTopmark true with topMark 1 shows the mark, while topMark 0 or
 		// showTopmark false collapses it.
 		ViewGroup.LayoutParams layoutParams = holder.img_topmark.getLayoutParams();
-		if (showTopmark
-				&& 1 == StringUtil.StrTrimInt(dataList.get(position)
-						.getTopMark())) {
+		if (showTopmark && 1 == StringUtil.StrTrimInt(content.getTopMark())) {
 			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			holder.img_topmark.setVisibility(View.VISIBLE);
 		} else {
